A type declared as AbstractCollection, AbstractList, AbstractSet or AbstractMap gets no dedicated codec today. createSerializer recognises the interfaces and the usual concrete classes, but these java.util base classes sit between the two and fall through to SerializerFactory, which knows nothing of their element or key codecs being for a collection. Please have them handled as collections and maps: the first two like List, AbstractSet like Set, AbstractMap like Map. Declaring a property with a base class should not decide whether it can be serialized. Every class recognised today must keep the codec it gets now.

createSerializer chooses a codec by exact class identity. The list branch accepts Collection, List and ArrayList, the set branch accepts Set and LinkedHashSet, and the map branch accepts Map and LinkedHashMap, with HashSet and HashMap picked out separately. Because the comparison is equals on the KotlinClass and not an assignability test, a class that merely lies between two accepted ones is not accepted itself. AbstractList is a Collection and a supertype of ArrayList, yet it matches nothing in the chain.

What such a class gets instead is the fallback at the end of the method, where the argument codecs are copied into an array and passed to SerializerFactory.findSerializer. That route suits a user's own generic class. For a java.util base class it probably finds nothing, and the caller then treats a perfectly ordinary list as a type that cannot be serialized.

The four base classes are safe to add because the accepted sets already bound them on both sides. The codec used for Collection has to cope with any collection when writing, and since the same codec serves ArrayList, what it reads back has to be usable as an ArrayList, which is also an AbstractList and an AbstractCollection. The same holds for Set and LinkedHashSet around AbstractSet, since LinkedHashSet extends HashSet, which extends AbstractSet. LinkedHashMap stands in the same relation to AbstractMap. So no new codec or mode is needed, only a wider match.

I considered an isAssignableFrom test in place of the equality checks and rejected it. It would pull in classes such as LinkedList or TreeMap, for which the codec would read back an object of the wrong class, and it would also catch a user's own collection subclass that SerializerFactory may handle today. Iterable stays out as well: ArrayList satisfies it on reading, but an arbitrary Iterable need not be a Collection on writing. An explicit list of classes keeps the promise exact.

The conditions are already long negated chains, and each of them tests its interface twice: List, Set and Map all appear two times. Appending more terms would make them harder still to check, so I move each group into a small private predicate named for what it accepts and leave the branch order alone. The repeated comparisons go, which cannot alter an answer because the same class is compared with the same value. HashSet and HashMap keep their own tests ahead of the set and map groups, so neither can drift into the other mode.

Take AbstractMap with a string codec at index 0 and an integer codec at index 1. Under the present lines it fails the list, HashSet, set, HashMap and map tests, matches none of the later cases either, and ends in SerializerFactory.findSerializer with both codecs. Under the new lines the map predicate is true, so it gets a MapCodec in mode 1 built from those two codecs. AbstractSet with one string codec goes the same way today and gets CollectionCodec mode 2 afterwards, while HashSet with that codec gets mode 1 both before and after.

A caller can notice one thing: if SerializerFactory does return something for one of these four classes, that result is now replaced by the collection or map codec. I think that is unlikely, but it is worth checking. The number of argument codecs matters as it does for the interfaces, one for a collection and two for a map. TypeFactory resolves the projections through serializersFor and hands that list on, so an ordinary parameterised type arrives with the right count.

Tests should pin each of the four classes to the same codec kind and mode as its interface, and a round trip should confirm that the value read back can be assigned to the declared base class. They should also hold HashSet at mode 1 and HashMap apart from Map, and check that a class outside the groups, LinkedList for instance, still reaches SerializerFactory. The method's comment gains a sentence on the base classes, since the class list is the part a reader looks up.

@@ -10,6 +10,10 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -59,18 +63,20 @@
      * position: index 0 holds the element or key, 1 the value or second member, and 2 the third.
      * arrayList must hold that many entries, or get throws IndexOutOfBoundsException. The trailing
      * int passed to CollectionCodec, MapCodec and EntryCodec selects a variant. For example, a
-     * HashSet gets CollectionCodec mode 1, while Set and LinkedHashSet get mode 2.
+     * HashSet gets CollectionCodec mode 1, while Set and LinkedHashSet get mode 2. The abstract
+     * java.util base classes follow their interface: AbstractCollection and AbstractList are
+     * handled like List, AbstractSet like Set, and AbstractMap like Map.
      */
     public static final ValueCodec createSerializer(final KotlinClass kClass, final ArrayList arrayList, ResourceSupplier supplier) {
         ValueCodec collectionSerializer;
         kClass.getClass();
-        if (!kClass.equals(TypesKt.createKotlinClass(Collection.class)) && !kClass.equals(TypesKt.createKotlinClass(List.class)) && !kClass.equals(TypesKt.createKotlinClass(List.class)) && !kClass.equals(TypesKt.createKotlinClass(ArrayList.class))) {
+        if (!isListClass(kClass)) {
             if (kClass.equals(TypesKt.createKotlinClass(HashSet.class))) {
                 collectionSerializer = new CollectionCodec((ValueCodec) arrayList.get(0), 1);
-            } else if (!kClass.equals(TypesKt.createKotlinClass(Set.class)) && !kClass.equals(TypesKt.createKotlinClass(Set.class)) && !kClass.equals(TypesKt.createKotlinClass(LinkedHashSet.class))) {
+            } else if (!isLinkedSetClass(kClass)) {
                 if (kClass.equals(TypesKt.createKotlinClass(HashMap.class))) {
                     collectionSerializer = new MapCodec((ValueCodec) arrayList.get(0), (ValueCodec) arrayList.get(1), 0);
-                } else if (!kClass.equals(TypesKt.createKotlinClass(Map.class)) && !kClass.equals(TypesKt.createKotlinClass(Map.class)) && !kClass.equals(TypesKt.createKotlinClass(LinkedHashMap.class))) {
+                } else if (!isLinkedMapClass(kClass)) {
                     if (kClass.equals(TypesKt.createKotlinClass(Map.Entry.class))) {
                         collectionSerializer = new EntryCodec((ValueCodec) arrayList.get(0), (ValueCodec) arrayList.get(1), 0);
                     } else if (kClass.equals(TypesKt.createKotlinClass(Pair2.class))) {
@@ -113,6 +119,32 @@
         return collectionSerializer;
     }
 
+    /**
+     * Classes served by CollectionCodec mode 0. Only supertypes of ArrayList belong here, because
+     * the same codec also has to produce the value for an ArrayList.
+     */
+    private static boolean isListClass(KotlinClass kClass) {
+        return kClass.equals(TypesKt.createKotlinClass(Collection.class))
+                || kClass.equals(TypesKt.createKotlinClass(List.class))
+                || kClass.equals(TypesKt.createKotlinClass(ArrayList.class))
+                || kClass.equals(TypesKt.createKotlinClass(AbstractCollection.class))
+                || kClass.equals(TypesKt.createKotlinClass(AbstractList.class));
+    }
+
+    /** Classes served by CollectionCodec mode 2. HashSet is not one of them, it has mode 1. */
+    private static boolean isLinkedSetClass(KotlinClass kClass) {
+        return kClass.equals(TypesKt.createKotlinClass(Set.class))
+                || kClass.equals(TypesKt.createKotlinClass(LinkedHashSet.class))
+                || kClass.equals(TypesKt.createKotlinClass(AbstractSet.class));
+    }
+
+    /** Classes served by MapCodec mode 1. HashMap is not one of them, it has mode 0. */
+    private static boolean isLinkedMapClass(KotlinClass kClass) {
+        return kClass.equals(TypesKt.createKotlinClass(Map.class))
+                || kClass.equals(TypesKt.createKotlinClass(LinkedHashMap.class))
+                || kClass.equals(TypesKt.createKotlinClass(AbstractMap.class));
+    }
+
 
     /**
      * Does the same lookup as serializerOrNull, but reports a miss through
